The project statuses page can be left showing or holding things that belong to an earlier result. When a reload starts after an error or an empty result, nothing takes the old banner down before the spinner appears. When a project that had statuses comes back empty, the page says there is nothing to show, but the fragment's four shared lists still hold the old statuses. Each loading or successful result should replace what came before it. Please also separate the list handling from the handling of page states. Grouping by type, the error behaviour and the banner texts stay unchanged.

The collector turns each emission into two kinds of effect: what the loading parent shows, and what the fragment's four status lists contain. Both survive from one emission to the next, because the binding and the lists belong to the fragment and not to the collector. The fragment passes itself in when it starts collecting, so even a fresh collector begins with whatever the last one left behind. Each branch therefore has to undo what an earlier branch may have done, and two of them do not.

The first gap is in the loading branch. It makes a single call, showLoadingParent with show set to true, and says nothing about the banner. An error or an empty result puts a banner up, and only a successful non-empty result explicitly takes it down. If a loading emission follows an error, the collector asks for the spinner while its last instruction about the banner is still to show it. Whether the two overlap on screen depends on how the loading parent lays them out, which I still have to check, but the collector should not leave that to chance.

The second gap is in the successful result. The four clear calls sit only on the path for a non-empty list. The path for an empty or missing list goes straight to the banner and leaves the lists alone. The page then tells the user there are no statuses while allStatusesList and the category lists still hold the previous ones. Anything in the fragment that reads those lists afterwards, probably including code around the create-status sheet, works from statuses the server no longer returns.

A concrete sequence shows it. Suppose the first successful result has types 100, 200 and 999. The full, todo, doing and done lists end at sizes 3, 1, 1 and 0. Now a second successful result arrives with an empty list. Under the present code the banner goes up and the sizes remain 3, 1, 1 and 0. With the new code they become 0, 0, 0 and 0 before the banner is shown, so the message and the data agree. For the banner gap, take an error followed by loading: today the second emission produces only the request for the spinner, whereas afterwards it produces a request to hide the banner and then the request for the spinner.

The order of those two loading calls matters. I hide the banner first and show the spinner second, because both go through the same parent view and hiding the banner may also touch that parent's own visibility. With the spinner requested last, the final instruction is the one the loading state is about. On a first load, hiding a banner that was never shown should be harmless, since the successful path already makes the same call without first checking for one.

For the lists, I could copy the four clear calls into the empty path, but then two places would have to remember every list, and a missed list is the same kind of omission I am fixing. A small private function that empties all four gives both paths one definition of an empty state. I also considered clearing once before the branch, which would work, but keeping the call inside each path leaves the existing explanation about duplicates next to the refill it describes, and lets the empty path say why it clears.

With clearing moved out, the nested when over the type code is the remaining piece of list bookkeeping inside emit. I move it into a second private function that returns the matching category list, or null for a type it does not know. The loop still adds every status to the full list first and then to the category list if there is one. Codes 100, 200 and 300 keep their meanings, and type 999 still lands only in the full list. The two functions sit side by side, so someone adding a category sees both the clearing and the choice of list, and emit reads as a description of page states.

I keep changing the lists in place instead of assigning new ones, because the file's own description calls them shared, and replacing the instances could leave some holder with an old one. I also do not call setupViews on the empty path. The stated rule is that it runs only after the lists are filled, and I do not want to find out what it does with four empty lists. One thing to check is whether an adapter reads these same instances and can still be scrolled beneath the banner, since it would not be told that its items are gone.

A failed reload is different from an empty one. An error says nothing about which statuses exist, so the lists keep their last contents and the error branch stays as it is. A successful result with a null response or a null inner list does clear them, because the page already treats that exactly like an empty list and shows the same message. The header comment needs to state these rules, since today it mentions neither the banner being taken down on loading nor the lists being emptied.

Tests should pin down sequences more than single emissions. One sends a successful result with types 100, 200 and 999 and then an empty one, and expects all four lists to be empty and setupViews to have run only once. Another repeats the same non-empty result and expects sizes 3, 1, 1 and 0 both times, which guards against duplicates. A third sends an error after a filled result and expects the lists untouched. The last sends loading after an error and checks that the banner is hidden before the spinner is requested.

@@ -1,9 +1,10 @@
 /*
  * Receives the project's status list and uses it to drive the page's loading and banner states.
- * Loading shows the spinner. An error swaps the spinner for a banner with the server message. A
- * successful non-empty list refills the fragment's four shared lists before setupViews draws them.
- * An empty or missing list shows a banner whose button opens the create-status sheet. The lists
- * are changed in place, so setupViews must run only after they are filled.
+ * Loading takes down any earlier banner and shows the spinner. An error swaps the spinner for a
+ * banner with the server message and leaves the lists as they were. A successful non-empty list
+ * refills the fragment's four shared lists before setupViews draws them. An empty or missing list
+ * empties all four and shows a banner whose button opens the create-status sheet. The lists are
+ * changed in place, so setupViews must run only after they are filled.
  */
 package app.bridavex.taskeep.view.pages.main.projects.settings.statuses
 
@@ -24,6 +25,9 @@
     override suspend fun emit(value: Result<ResponseModel<ArrayList<StatusModel>>>) {
         when (value.status) {
             Status.LOADING -> {
+                // An earlier error or empty result may have left its banner up. The spinner is
+                // requested last so that it is what the page ends up showing.
+                fragment.binding?.loadingParent?.showBannerParent(show = false)
                 fragment.binding?.loadingParent?.showLoadingParent(show = true)
             }
 
@@ -42,36 +46,20 @@
                     fragment.binding?.loadingParent?.showBannerParent(show = false)
                     // Clearing first keeps a later emission from this flow from adding duplicates
                     // to the lists.
-                    fragment.allStatusesList.clear()
-                    fragment.todoStatusesList.clear()
-                    fragment.doingStatusesList.clear()
-                    fragment.doneStatusesList.clear()
+                    clearStatusLists()
                     // Each status goes into allStatusesList and, by type, into at most one
                     // category list. For example, types 100, 200 and 999 give sizes 3, 1, 1 and 0,
                     // and the 999 status appears only in the full list.
                     value.data?.data?.forEach { statusModel ->
                         fragment.allStatusesList.add(statusModel)
-                        // Type codes: 100 todo, 200 doing, 300 done
-                        when (statusModel.type) {
-                            100 -> {
-                                fragment.todoStatusesList.add(statusModel)
-                            }
-
-                            200 -> {
-                                fragment.doingStatusesList.add(statusModel)
-                            }
-
-                            300 -> {
-                                fragment.doneStatusesList.add(statusModel)
-                            }
-
-                            else -> {}
-                        }
+                        categoryListFor(statusModel)?.add(statusModel)
                     }
 
                     Timber.d("ALL_SIZES:::: ${fragment.allStatusesList.size} ::: ${fragment.todoStatusesList.size} :::: ${fragment.doingStatusesList.size} :::: ${fragment.doneStatusesList.size}")
                     fragment.setupViews()
                 } else {
+                    // Statuses from an earlier emission must not stay behind the banner.
+                    clearStatusLists()
                     // The banner button gives an empty project a direct way to add its first
                     // status.
                     fragment.binding?.loadingParent?.showBannerParent(
@@ -87,4 +75,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Empties the full list and every category list. The list instances stay the same.
+     */
+    private fun clearStatusLists() {
+        fragment.allStatusesList.clear()
+        fragment.todoStatusesList.clear()
+        fragment.doingStatusesList.clear()
+        fragment.doneStatusesList.clear()
+    }
+
+    /**
+     * Picks the category list by type code: 100 todo, 200 doing, 300 done. Any other type gives
+     * null, and such a status belongs only in the full list.
+     */
+    private fun categoryListFor(statusModel: StatusModel): MutableList<StatusModel>? =
+        when (statusModel.type) {
+            100 -> fragment.todoStatusesList
+            200 -> fragment.doingStatusesList
+            300 -> fragment.doneStatusesList
+            else -> null
+        }
 }
